The profile screen only reloads its data when it resumes. Someone who keeps it open on a tablet or laptop with a hardware keyboard has to leave and come back to see current data. Let them reload it in place with the usual keys, Ctrl+R and F5. Holding a key down must cause one reload, not a stream of them, and a keyboard reload must not count as another screen view. Both keys should appear in the system's keyboard shortcuts overview, where the platform offers one. An English label is enough for now.

In this activity the profile reloads from onResume: it calls viewModel.refreshProfile() and then profileAnalyticsDelegate.onScreenView(). That suits returns from other screens, as the comment there says, but it ties the reload to a lifecycle event. As long as the activity stays resumed, nothing in it asks the view model for fresh data. On a large screen with a keyboard attached, the profile can stay in the foreground for a long time, so this is where the gap matters most.

The reload itself already exists as refreshProfile(), so what is missing is a second trigger. The activity is a good place for it, because key events that the focused content does not consume reach Activity.onKeyDown. The Compose content probably has no use for Ctrl+R or F5, and if some focused element does consume one of them, that element rightly wins. A timer that reloads while the screen is resumed would be the other obvious route. However, it would need an arbitrary interval and would send requests that nobody asked for, whereas a key press is explicit.

I don't want to reuse onResume as the entry point. Calling it by hand would break the lifecycle contract, and it would also log a screen view although the user has not navigated anywhere. The key handler should therefore call only viewModel.refreshProfile(). The order and content of onResume stay as they are, so a real resume still gives one refresh followed by one screen view.

The match has to be exact about modifiers. hasModifiers(KeyEvent.META_CTRL_ON) is true for Ctrl+R with either Ctrl key, and false when Shift or Alt is held as well. It also ignores lock keys such as Caps Lock, so these don't break the shortcut. For F5 I use hasNoModifiers(), so that combinations such as Ctrl+F5 stay free. A plain R has no Ctrl modifier and must go to super.onKeyDown, as must every other key, including Back.

A held key needs care because the platform sends repeated key-down events with a growing repeatCount. If the user holds F5 and the activity receives events with repeatCount 0, 1 and 2, the present class has no handling of its own and requests no refresh at all. With the new handler the event with repeatCount 0 calls refreshProfile() once, and the other two only return true. I consume the repeats instead of passing them on, because otherwise the base class would see the tail of a key press whose start it never received. A single Ctrl+R likewise goes from no refresh to exactly one, while a plain R gives none before and after.

A shortcut that nobody can discover is of little use, so I also override onProvideKeyboardShortcuts. The super call comes first, which keeps any entries that the base implementation contributes from a menu. After that I append one group, headed by the activity's title, with an entry for each key. The platform calls this method only from API level 24 on. Older devices never ask for the list, but the keys themselves still work there. The label is a fixed English string. It should move to a string resource once a translated text exists, and I accept that limit for a text that only the shortcuts overview displays.

Nothing changes for the code that holds this activity. PreferenceCenterOpener and ProfileActivityContent both take a ProfileActivity, and neither its constructor nor its existing members change. The class comment does need an update, since it describes resuming as the only occasion for a refresh and should mention the keyboard, along with the fact that no screen view is logged then.

A test should send key-down events to the resumed activity and count the refreshes. Ctrl+R and F5 with repeatCount 0 should each give one more refresh and no additional screen view. The same keys with repeatCount 1 should return true without a refresh. R alone, Ctrl+Shift+R and Ctrl+F5 should give no refresh. One further check should call onProvideKeyboardShortcuts with an empty list and a null menu, and find a group holding the two entries.

@@ -2,11 +2,16 @@
  * Hosts the profile screen in Compose and wires its callbacks to small handler objects that call
  * back into this activity. onCreate fills the manager, analytics delegate and SDK fields before
  * setContent, because the handlers read those fields. Every resume refreshes the profile through
- * the view model and logs a screen view.
+ * the view model and logs a screen view. Ctrl+R and F5 on a hardware keyboard refresh the profile
+ * as well, but log no screen view.
  */
 package com.selsadex.feature.profile.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsControllerCompat
@@ -60,8 +65,43 @@
         profileAnalyticsDelegate.onScreenView()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isRefreshShortcut(keyCode, event)) {
+            // A held key repeats: only the first press refreshes, the repeats are just consumed.
+            if (event.repeatCount == 0) {
+                viewModel.refreshProfile()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        // Keep these entries in step with isRefreshShortcut.
+        val label = "Refresh profile"
+        val shortcuts = listOf(
+            KeyboardShortcutInfo(label, KeyEvent.KEYCODE_R, KeyEvent.META_CTRL_ON),
+            KeyboardShortcutInfo(label, KeyEvent.KEYCODE_F5, 0)
+        )
+        data.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
     private fun setLightStatusBar() {
         // Setting false asks for light status bar icons, which suit a dark status bar background.
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
     }
+
+    private fun isRefreshShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+            else -> false
+        }
+    }
 }
